The moment feed forces every item through the video path. An article with no video still gets an empty player, a preload request and a hidden article card, even though the adapter already holds the code that binds an article card.

Cancelling a preload on detach looks the item up by the index saved at bind time. After the list is edited, that index can cancel another item's preload, or throw and leave the task running.

Items without a video should show as article cards. Only videos should be preloaded. Detach should always cancel the preload that its own bind started. Callers need a way to tell which positions hold a video.

Today `onBindViewHolder` takes the model at the position and always calls `setVideoItem`. That method calls `addPreloadTask(model.videoUrl, mPosition)` whether or not the model has a video. It then hands the model to the `TikTokView`, shows that view and hides `cardViewArticle`. So an item in the feed that is an article gets a blank player and a preload request for whatever `videoUrl` holds, which may be null or empty.

`setArticleItem` already fills the article card: the text, the user name, the avatar, the VIP icon, the nine-grid images and a click that opens the article detail. It finishes by hiding the `TikTokView` and showing the card. Nothing calls it. The layout already holds both halves, so the missing piece is the decision about which half to use for each item.

The second weakness is in `onViewDetachedFromWindow`. It calls `mVideoBeans.get(holder.mPosition)` and removes the preload for that model's URL. The field comment says the list is stored as is, so the caller's later edits show up here. Take a list of three videos, a.mp4, b.mp4 and c.mp4, with the holder for position 2 bound to c.mp4. If the caller removes item 0 before that view detaches, the list has size 2 and `get(2)` throws. The exception is logged through Timber, and the c.mp4 task stays registered. If the caller instead inserts an item at the front, `get(2)` returns b.mp4, so b.mp4's preload is cancelled while c.mp4's keeps running. Once article items join the feed there is a third case: a detach at an article index would ask to remove a preload for an empty URL that was never meant to exist.

Both problems come down to the same thing. The holder does not remember what it actually registered. So I will have the holder record it. When `setVideoItem` binds, it stores `model.videoUrl` on the holder, in a new `preloadVideoUrl` field. `setArticleItem` clears that field. Detach then cancels by the stored URL when it is non-empty, and does nothing otherwise. It no longer reads the list, so no index can be out of range, the try/catch has nothing left to guard, and the Timber import loses its only use. For the three-video example above, detaching the c.mp4 holder removes c.mp4 whether the list grew, shrank or stayed the same.

I considered asking the holder for its adapter position at detach time instead of using `mPosition`. That would still read the list. It can return no position for a holder whose item was removed, and it still answers which model sits there now rather than what was preloaded. Keeping the URL is simpler and exact. I also keep `mPosition`: the holder is set as the item view's tag, and other code probably reads `mPosition` and `articleCreatorId` from it. So both kinds of bind still set those two fields. Its comment has to change, because it currently says detach looks the model up by this index, which will no longer be true.

To choose between the two bindings I add view types. `getItemViewType` returns a video type when the model's `videoUrl` is non-empty and an article type otherwise. Both types inflate the same layout in `onCreateViewHolder`, because that layout already contains the card and the player. Separate types still matter. RecyclerView keeps separate pools per type, so a holder whose `TikTokView` was set up for a video is not reused for an article, or the other way round. That means a bind never has to undo the other kind's state, such as a player already holding a video or an article click listener.

The type check sits in a public `isVideoItem(int position)`, and `getItemViewType` delegates to it. The feed is a vertical video feed, and the fragment that creates this adapter with its `videoList` probably starts playback by position or through the holder on the item view's tag. It still has to be checked that it skips article positions. The method lets it ask first, and it returns false for a null list or an out-of-range position, so callers don't need their own bounds check. I also put an `isVideo` flag on the holder, set by each bind, for code that only has the tagged view. The two type values are public constants, so a caller comparing view types can name them.

One example of the new behaviour is a list of a.mp4, then an article with an empty `videoUrl`, then b.mp4. Position 1 used to call `addPreloadTask` with the empty URL and show a blank player. Now it reports the article type. It binds through `setArticleItem`, which shows the card and hides the player, and no preload is registered. Its holder has a null `preloadVideoUrl`, so its detach leaves `PreloadManager` alone. Positions 0 and 2 behave as before, except that their detach uses the recorded URL.

`setArticleItem` needs the position so it can set `mPosition`, which means a new parameter. It is private, so nothing outside the class is affected. At its end it sets `mPosition`, `articleCreatorId`, a null preload URL and `isVideo = false`, so a tagged holder always describes its current item. `setOperationViewBottomMargin` only applies in the video path, which is right: the margin belongs to the video's operation area.

An edge case is an item whose `videoUrl` changes in the caller's list after it was bound. The view type is read again at the next bind, and detach cancels the URL that was actually registered, which is the one that needs cancelling. Another is a null list. `getItemCount` returns 0 then, so RecyclerView never asks for a view type or a bind, and `isVideoItem` also guards against it for direct calls.

`setArticleItem` was written for this layout but has never run, so it will now meet real data. It reads `userName.length()` after falling back from the nick name. It also indexes `threadImgThumbnailList` by the index into `threadImgList`. Both assume article models arrive complete, which is probably how the server sends them, but this is worth watching once articles reach the feed.

The comments need to match the new behaviour. The class header says every position is bound as a video with the card hidden. The list field says edits show up on detach. The bind method says every position goes through the video path. The tag comment names only `mPosition` and `articleCreatorId`, and the holder documentation names neither. I will rewrite each of these to describe the mixed feed, the two types, and cancelling by the recorded URL.

Tests should pin down several things. A model with an empty or null `videoUrl` reports the article type, shows the card, hides the player and adds no preload task. A model with a URL reports the video type and registers exactly that URL. `isVideoItem` returns false for -1, for `size()` and for a null list. Detaching a video holder after removing an earlier item from the list removes that holder's own URL and throws nothing. Detaching after inserting an item at the front removes the holder's URL, not the neighbour's. Detaching an article holder calls nothing on the preload manager.

@@ -1,10 +1,12 @@
 /*
- * Feeds a vertical video feed: every position is bound as a video in a TikTokView, and the article
- * card in the same layout is hidden. Binding registers a preload task for the item's video URL
- * under its position and records that position on the holder. Detaching reads the recorded
- * position back to find the URL and cancel the preload, so the list and the holder's stored
- * position must still agree when a view leaves the window. A bottom margin for the video's
- * operation area can be set before binding and is pushed into each bound view.
+ * Feeds a vertical moment feed that mixes videos and articles. An item with a non-empty video URL
+ * is bound as a video in a TikTokView with the article card hidden; an item without one is bound
+ * as an article card with the TikTokView hidden. The two kinds use separate view types, so a
+ * recycled holder is only ever rebound as the same kind. Binding a video registers a preload task
+ * for its URL under its position and records that URL on the holder. Detaching cancels the preload
+ * by the recorded URL, so later edits to the list cannot change which task is cancelled. Article
+ * items register no preload task. A bottom margin for the video's operation area can be set
+ * before binding and is pushed into each bound video view.
  */
 package com.normetix.business.community.view.adapter;
 
@@ -36,13 +38,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import timber.log.Timber;
-
 public class FarmerMomentRecyclerViewAdapter extends RecyclerView.Adapter<FarmerMomentRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * View type of an item with a non-empty videoUrl, shown in the TikTokView.
+     */
+    public static final int VIEW_TYPE_VIDEO = 0;
+    /**
+     * View type of an item without a videoUrl, shown as an article card.
+     */
+    public static final int VIEW_TYPE_ARTICLE = 1;
+
+    /**
      * The list passed in is stored as is, so the caller's later edits show up here on the next
-     * bind, count or detach. A null list reports a count of 0.
+     * bind, count or view type lookup. A null list reports a count of 0.
      */
     private List<CommunityArticleRecyclerViewModel> mVideoBeans;
     /**
@@ -63,20 +72,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent but not attached, so the RecyclerView's layout params apply
-        // and the RecyclerView adds the view itself.
+        // and the RecyclerView adds the view itself. Both view types use this layout, which holds
+        // the article card and the TikTokView; the bind decides which of the two is shown.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_farmer_moment_video, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Every position goes through the video path, whatever the model's content.
-        CommunityArticleRecyclerViewModel videoBean = mVideoBeans.get(position);
+        // Items with a video URL go through the video path, the rest are shown as article cards.
+        CommunityArticleRecyclerViewModel model = mVideoBeans.get(position);
         Context context = holder.itemView.getContext();
-        setVideoItem(context, holder, videoBean, position);
-
-    }
-
-    private void setArticleItem(Context context, ViewHolder holder, CommunityArticleRecyclerViewModel model) {
+        if (getItemViewType(position) == VIEW_TYPE_VIDEO) {
+            setVideoItem(context, holder, model, position);
+        } else {
+            setArticleItem(context, holder, model, position);
+        }
+    }
+
+    private void setArticleItem(Context context, ViewHolder holder, CommunityArticleRecyclerViewModel model, int mPosition) {
         String htmlArticleText = ArticleItemTool.getDefault().removeAllHtmlTag(model.content);
         if (!TextUtils.isEmpty(htmlArticleText)) {
             ArticleItemTool.getDefault().setHtmlText(holder.txtArticleContent, htmlArticleText, true, true, false, true, false, "", false);
@@ -127,6 +140,11 @@
         });
         holder.tikTokView.setVisibility(View.GONE);
         holder.cardViewArticle.setVisibility(View.VISIBLE);
+        holder.mPosition = mPosition;
+        holder.articleCreatorId = model.userID;
+        // No preload task was registered for an article, so detaching must not cancel one.
+        holder.preloadVideoUrl = null;
+        holder.isVideo = false;
     }
 
     private void setVideoItem(Context context, ViewHolder holder, CommunityArticleRecyclerViewModel model, int mPosition) {
@@ -139,24 +157,25 @@
         }
         holder.tikTokView.setVisibility(View.VISIBLE);
         holder.cardViewArticle.setVisibility(View.GONE);
-        // Saved here because onViewDetachedFromWindow looks the model up by this index rather than
-        // asking the holder for its current adapter position.
+        // The position at bind time, kept for code that reaches the holder through the item view's
+        // tag. It is not used to cancel the preload.
         holder.mPosition = mPosition;
         // Kept on the holder next to mPosition, so code that gets the holder back from the item
         // view's tag can read the author id without the list.
         holder.articleCreatorId = model.userID;
+        // The preload registered above is cancelled by this URL when the view detaches.
+        holder.preloadVideoUrl = model.videoUrl;
+        holder.isVideo = true;
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // If the list shrank after this holder was bound, the stored index can be past the end.
-        // The exception is then logged and the preload task is left in place.
-        try {
-            CommunityArticleRecyclerViewModel videoBean = mVideoBeans.get(holder.mPosition);
-            PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(videoBean.videoUrl);
-        } catch (IndexOutOfBoundsException ex) {
-            Timber.e("onViewDetachedFromWindow >>> " + ex.getLocalizedMessage());
+        // Only video holders registered a preload task. The URL recorded at bind time is used
+        // instead of looking the model up by holder.mPosition, so insertions or removals in the
+        // list since the bind can neither cancel another item's preload nor skip this one.
+        if (!TextUtils.isEmpty(holder.preloadVideoUrl)) {
+            PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(holder.preloadVideoUrl);
         }
     }
 
@@ -165,13 +184,34 @@
         return mVideoBeans != null ? mVideoBeans.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isVideoItem(position) ? VIEW_TYPE_VIDEO : VIEW_TYPE_ARTICLE;
+    }
+
+    /**
+     * Whether the item at the position is shown and played as a video, that is whether its
+     * videoUrl is non-empty. A null list or a position outside the list reports false, so code
+     * that starts playback by position can check first without its own bounds check.
+     */
+    public boolean isVideoItem(int position) {
+        if (mVideoBeans == null || position < 0 || position >= mVideoBeans.size()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mVideoBeans.get(position).videoUrl);
+    }
+
     /**
      * Caches the child views of item_farmer_moment_video once per holder. The thumbnail is looked
-     * up inside the TikTokView, so that view must contain R.id.thumb.
+     * up inside the TikTokView, so that view must contain R.id.thumb. isVideo tells whether the
+     * last bind showed a video, and preloadVideoUrl holds the URL whose preload that bind
+     * registered, or null for an article.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public int mPosition;
         public int articleCreatorId;
+        public boolean isVideo;
+        public String preloadVideoUrl;
         public RelativeLayout rlayoutRoot;
         public CardView cardViewArticle;
         public TextView txtArticleContent;
@@ -195,7 +235,7 @@
             tikTokView = itemView.findViewById(R.id.view_tik_tok);
             thumb = tikTokView.findViewById(R.id.thumb);
             // Tagging the item view with its holder lets code that only has the view reach
-            // mPosition and articleCreatorId.
+            // mPosition, articleCreatorId and isVideo.
             itemView.setTag(this);
         }
     }
